The sub-type screen trusts whatever it is given. If the intent carries a main type that has no sub-types, the screen uses that value as its title and shows an empty list, which is a dead end in the add-device flow. It also acts on every sub-type tap event it hears, even one for a sub-type it does not list, or one that arrives after a choice has closed the screen. Such a tap resets the shared add-device data and opens the scanner again. An unknown main type should behave like a missing one, and stray taps should do nothing.

The screen has two inputs, the `EXTRA_TYPE` value in the intent and the click events from EventBus, and it checks neither of them fully. `getIntExtra` supplies the camera type only when the extra is absent. A value that is present but unknown goes straight to `setTitle` and then to the `SUB_TYPES` lookup, where `?: emptyList()` turns the miss into a blank list. The user has nothing to tap and gets no explanation.

Take an intent whose `EXTRA_TYPE` is 0. Today `type` is 0, the title bar is asked for string resource 0, which probably throws because that is not a valid resource id, and the adapter would get an empty list in any case. With the new lines, 0 is not a key of `SUB_TYPES`, so `type` becomes `R.string.add_type_camera`. The title is then the camera label, and the list offers the Wi-Fi camera and the wired camera. An extra that is a key of the map keeps its own value, title and list.

I could close the screen on an unknown type instead. However, the code already has an answer for not knowing the type, which is to assume the camera, and a missing extra and a meaningless one tell the screen equally little. Treating them alike keeps a single rule, and the user still gets a usable list. To stop the two uses of that default from drifting apart, I name it once as `DEFAULT_TYPE`. It is a plain `val` and not a `const`, because resource ids are not compile-time constants in every module setup.

On the event side, the only filter today is `event.subType`. That separates main-type taps from sub-type taps, but it says nothing about which sub-type screen the tap belongs to, or whether this screen is already done. `finish()` does not destroy the activity on the spot, and the subscription lasts until `onDestroy`, so there is a window in which a finishing screen still receives events.

Two quick taps on the wired camera show the effect. The first tap sets `netConfigType` to `LINE_CONNECT`, navigates to the scanner and calls `finish()`. If the second tap is delivered before the window goes away, today it passes the `subType` check, resets the shared data and navigates a second time, so two scanners can end up on the stack. With the new lines, `isFinishing` is already true when the second event arrives, and the handler returns before it touches the data or the route.

The `isFinishing` check does not cover an event for a sub-type that this screen never offered. For that I keep the listed sub-types in a `subTypes` property, hand the same list to the adapter, and ignore any event whose type is not in it. Using one list for both display and filtering means that every row the user can see is still accepted. Both checks have to come before the shared data is cleared, because a rejected tap must not wipe a choice made elsewhere. Unregistering right after `finish()` would close the same window, but it would split the subscription's end between two places and still let foreign sub-types through.

Existing callers are unaffected. `SelectDeviceTypeActivity` builds its list from `MAIN_TYPES`, whose entries are all keys of `SUB_TYPES`, and passes the tapped one on. The generated EventBus index refers to this class, so I leave the subscriber method's name and signature alone. The one new obligation is that `DEFAULT_TYPE` must remain a key of the map, since `getValue` throws otherwise, and a comment next to the constant says so.

A test should pin down that an unknown extra and a missing extra give the same title and rows, and that a known main type still shows its own. For events, it should check that a listed sub-type navigates once, that a second event after `finish()` does not navigate again, and that an unlisted sub-type leaves the shared add-device data as it was.

@@ -30,20 +30,27 @@
  */
 class DeviceSubTypeChooseActivity : BaseActivity() {
 
+    /**
+     * The sub-types this screen lists, set in onCreate before it registers for click events. Taps
+     * on any other sub-type are not this screen's to handle.
+     */
+    private var subTypes = emptyList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_form_page)
-        // With no extra, the camera type is assumed. The same string resource also serves as the
-        // title.
-        val type = intent.getIntExtra(EXTRA_TYPE, R.string.add_type_camera)
+        // With no extra, or with one that is not a key of SUB_TYPES, DEFAULT_TYPE is assumed. The
+        // same string resource also serves as the title.
+        val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE).takeIf { it in SUB_TYPES } ?: DEFAULT_TYPE
+        subTypes = SUB_TYPES.getValue(type)
         findViewById<TitleBar>(R.id.title_bar).setTitle(type)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TextView>(R.id.add_hint).setText(R.string.add_choose_type_hint)
         findViewById<ListView>(R.id.add_list).apply {
             visibility = View.VISIBLE
-            // A type missing from SUB_TYPES gives an empty list. The adapter is built with subType
-            // true, so its taps pass the check in onClickEvent.
-            adapter = DeviceTypeChooseAdapter(SUB_TYPES[type] ?: emptyList(), true)
+            // The adapter is built with subType true and with the very list onClickEvent checks
+            // against, so its taps pass the checks there.
+            adapter = DeviceTypeChooseAdapter(subTypes, true)
         }
         EventBus.getDefault().register(this)
     }
@@ -53,6 +60,15 @@
         // Main-type taps from the screen below reach this subscriber too, since both screens hear
         // the same event class, and they are ignored here.
         if (!event.subType) {
+            return
+        }
+        // A choice has already been made here. A second quick tap must not reset the shared data
+        // or open another scanner.
+        if (isFinishing) {
+            return
+        }
+        // A sub-type that is not listed here was not tapped on this screen.
+        if (event.type !in subTypes) {
             return
         }
         val data = AddDeviceDataInstance.getInstance()
@@ -67,7 +83,8 @@
             R.string.add_type_bridge -> data.netConfigType = NetConfigType.W2S_WIRELESS
         }
         // This screen finishes after navigating, so back from the scanner returns to the main-type
-        // list still on the stack.
+        // list still on the stack. It stays registered until onDestroy, and the isFinishing check
+        // above drops the taps that arrive in between.
         ARouter.getInstance().build("/device/add/qrCodeCaptureActivity").navigation(this)
         finish()
     }
@@ -80,6 +97,11 @@
     companion object {
         const val EXTRA_TYPE = "type"
         /**
+         * The main type assumed when EXTRA_TYPE is missing or unknown. Its sub-types are the Wi-Fi
+         * and the wired camera. It has to stay a key of SUB_TYPES.
+         */
+        private val DEFAULT_TYPE = R.string.add_type_camera
+        /**
          * Each entry here is a key of SUB_TYPES, and its string resource is what
          * SelectDeviceTypeActivity passes as EXTRA_TYPE.
          */
